Map labels can set a background colour, a corner radius and padding, but the bubble cannot have an outline. A white bubble on a light map area has no visible edge. Label data should accept an optional border width (in dip) and border colour. The outline should follow the rounded body and the tail. Labels without a border width must look exactly as they do now.

Today `bindData` reads content, colour, font size, border radius, background colour and padding. `drawBubble` then paints everything with a single fill paint. It draws a rounded rectangle for the body, leaving out a strip of height `mBubbleTailSize` at the bottom. It then draws a square of half-side `mBubbleTailSize`, rotated 45 degrees, whose centre sits `mBubbleTailSize * sqrt(2)` above `mBubbleHeight`. The tail square overlaps the bottom of the body, so the union looks like one shape. There is no way to give that shape an edge colour, and a label with `bgColor` close to the map colour blends into it.

The obvious route is a stroke paint on the same two shapes. I reject it for two reasons. First, the stroke is centred on the shape edge, so at x=0 and y=0 half of it falls outside the bitmap. Fixing that would mean growing the measured size in `measure` and shifting every offset that `drawText` and `drawMarkerIcon` compute. Second, stroking each shape separately leaves the tail's diagonal edges visible inside the body.

Instead I paint the union twice. The first pass draws the body and tail at full size in the border colour. The second pass draws the same two shapes in the fill colour, inset by the border width. For the body, the inset shrinks the rect by that width and lowers the corner radius to at least zero. For the tail, it lowers the half-side. The inset tail still reaches up into the body's bottom border band, so the two fills join and no line shows between body and tail. Only the outer rim of the union keeps the border colour. Everything stays inside the existing bubble bounds, so `measure`, the text baseline and the icon position stay the same.

I move the shape drawing into a helper that takes a paint and an inset. With no border it is called once with inset 0, which reproduces today's drawing: the same rect, radius `mBorderRadius`, tail half-side `mBubbleTailSize` and corner radius 2. `bindData` reads `borderWidth` (default 0, clamped to at least 0) through the same float and dip conversion as the other sizes. It reads `borderColor` through `convertRGBAColor`, defaulting to opaque black, which is used only when a width is given.

Edge cases follow from the inset. If the border is wider than half the bubble, the inset body rect would be empty or inverted, so the helper skips it. If the border is at least the tail size, the inner tail is skipped and the tail shows solid in the border colour. A border wider than `mPadding` can overlap the text; that is left to the caller.

Example: bubble 140x56, tail 8, border width 2px. The border colour fills 0,0,140,48 and a tail of half-side 8 centred at (70,45). The fill then covers 2,2,138,46 with radius `mBorderRadius - 2`, plus a tail of half-side 6 around the same centre. A label without `borderWidth` gets one fill pass, identical to the current output. A test should check that output is pixel-identical without the key, and that a pixel at (0, 24) takes the border colour when a border is set.

@@ -49,6 +49,9 @@
     private int mBubbleTailSize;
     // 气泡和 marker 之间的空隙
     private int mBubbleMargin;
+    // 气泡边框的宽度和颜色, 宽度为 0 时不画边框
+    private int mBorderWidth;
+    private int mBorderColor;
 
     /**
      * A null icon is accepted and counted as zero by zero, so the layout becomes the bubble alone
@@ -87,6 +90,9 @@
             mBgColor = H5MapUtils.convertRGBAColor(data.getString("bgColor"), 0xffffffff);
             float padding = H5MapUtils.getFloatValue(data, "padding", 10.0F);
             mPadding = DimensionUtil.dip2px(context, padding);
+            float borderWidth = H5MapUtils.getFloatValue(data, "borderWidth", 0.0F);
+            mBorderWidth = Math.max(0, DimensionUtil.dip2px(context, borderWidth));
+            mBorderColor = H5MapUtils.convertRGBAColor(data.getString("borderColor"), 0xff000000);
 
             // The padding above and below the text is half the font size in pixels, so a 28px font
             // gets 14px above and 14px below.
@@ -157,14 +163,10 @@
         paint.setAntiAlias(true);
         paint.setColor(mBgColor);
         paint.setAlpha(255);
-        RectF rectf = new RectF();
-        // The rounded body leaves out the strip at the bottom that is kept for the tail.
-        rectf.set(0, 0, mBubbleWidth, mBubbleHeight - mBubbleTailSize);
 
         int deltaX = mBubbleWidth >= mMarkerWidth ? 0 : (mMarkerWidth - mBubbleWidth) / 2;
         int saveBefore = canvas.save();
         canvas.translate(deltaX, 0);
-        canvas.drawRoundRect(rectf, mBorderRadius, mBorderRadius, paint);
 
         // 直角边的长度, 计算矩形对角线的长度
         // 计算三角形的(x, y)
@@ -174,14 +176,35 @@
         // mBubbleHeight. With a tail of 8, the centre is 11px up and the corner reaches 11.3px
         // down.
         int tailLeftY = mBubbleHeight - (int) (mBubbleTailSize * Math.sqrt(2));
-        rectf.set(tailLeftX - mBubbleTailSize, tailLeftY - mBubbleTailSize,
-                tailLeftX + mBubbleTailSize, tailLeftY + mBubbleTailSize);
-        int saved = canvas.save();
-        canvas.rotate(45, rectf.centerX(), rectf.centerY());
-        canvas.drawRoundRect(rectf, 2, 2, paint);
-        canvas.restoreToCount(saved);
+        // The border stays inside the bubble: body and tail are painted at full size in the
+        // border colour, then the fill is painted on top inset by the border width.
+        if (mBorderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(mBorderColor);
+            drawBubbleShape(canvas, borderPaint, 0, tailLeftX, tailLeftY);
+        }
+        drawBubbleShape(canvas, paint, mBorderWidth, tailLeftX, tailLeftY);
         // Undoes the horizontal shift so that drawText and drawMarkerIcon work in unshifted
         // coordinates.
         canvas.restoreToCount(saveBefore);
     }
+
+    private void drawBubbleShape(Canvas canvas, Paint paint, int inset, int tailCenterX, int tailCenterY) {
+        // The rounded body leaves out the strip at the bottom that is kept for the tail.
+        RectF rectf = new RectF(inset, inset, mBubbleWidth - inset, mBubbleHeight - mBubbleTailSize - inset);
+        if (rectf.width() > 0 && rectf.height() > 0) {
+            float radius = Math.max(0, mBorderRadius - inset);
+            canvas.drawRoundRect(rectf, radius, radius, paint);
+        }
+        int tailHalfSize = mBubbleTailSize - inset;
+        if (tailHalfSize > 0) {
+            rectf.set(tailCenterX - tailHalfSize, tailCenterY - tailHalfSize,
+                    tailCenterX + tailHalfSize, tailCenterY + tailHalfSize);
+            int saved = canvas.save();
+            canvas.rotate(45, rectf.centerX(), rectf.centerY());
+            canvas.drawRoundRect(rectf, 2, 2, paint);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
